When a zip operation fails partway, it leaves damaged files and open streams behind. Calling createZip with a missing source directory still creates or truncates the destination file, leaves it open, and only then reports the error. A failure while building an archive leaves a half-written zip. A directory that cannot be listed surfaces as a NullPointerException instead of the usual XPlatformException. A failed entry copy during extraction leaves a partial file in the output directory. After a failure, callers should get the XPlatformException and should find no partial output from the operation that failed.

The File-to-File form of createZip opens a FileOutputStream on the destination inside its try block and passes it straight to the stream overload. The comment there already admits the ordering problem: opening the stream creates or truncates zipFile before the stream overload checks that the source directory exists. If the source is missing, the stream overload throws "Source directory doesn't exist" before it ever builds a ZipOutputStream. Its finally block, which is the only place that closes the stream, is never reached. The caller gets the exception, an empty file where the archive should go (or an existing archive reduced to zero bytes), and a file handle that stays open until the stream is garbage collected.

Failures after the check cause a second problem. Suppose reading a file throws while the tree is being walked. The stream overload closes zos in its finally block, which closes the FileOutputStream as well, and then wraps the IOException. But the destination now holds a truncated archive that looks like a normal file. Nothing in the File form removes it, so a caller that only checks for the file's existence will trust it.

The walk has a third gap. addDirToZip uses dir.listFiles() without checking the result, and listFiles returns null when the directory cannot be read. contents.length then throws a NullPointerException. That exception is not an IOException, so it escapes every catch in the class, and the caller sees a raw runtime exception instead of the XPlatformException that every public method declares.

Extraction has the same flaw on the writing side. The call passes zip.getInputStream(ze) and new FileOutputStream(targetFile) inline to FileIO.copyFile. Whether copyFile closes both streams when it fails still has to be checked. In either case, a corrupt entry or a full disk leaves targetFile half-written in the output directory. The finally only closes the ZipFile.

My fix for the File form of createZip is to repeat the existence check, with the exact same message, before the destination is opened. A missing source then never touches zipFile. The stream overload keeps its own check, because callers that pass their own stream still need it. Opening the FileOutputStream gets its own small try, with the same "Error creating Zip file: " wrapping as before. After that, a flag records whether the delegated call finished. If it did not, a finally block closes the stream quietly and deletes zipFile. Closing a FileOutputStream a second time is harmless, so this works whether or not the stream overload already closed it. The delete only runs once the stream has been opened successfully. If zipFile names an existing directory, the constructor fails and nothing gets deleted.

I considered an alternative: write to a temporary file next to the destination and rename it into place on success, so an old archive survives a failed rebuild. That changes where bytes land and depends on rename semantics across platforms. It would also still need the early check. The code already accepts truncating the destination on open, so deleting a failed result is the smaller and more honest change. For the stream overload I leave the behaviour alone. Its Javadoc promises that os is closed once building starts, and closing a caller's stream on a failed precondition would be a new contract.

In addDirToZip, a null from listFiles becomes an IOException naming the directory's absolute path. It then travels the normal route. zos is closed in the stream overload's finally, the exception is wrapped as "Error creating Zip file: Unable to list directory: ...", and the File form deletes the partial archive. The comment about listFiles order is still true, and I keep it.

For extraction, I pull the input stream into a local and open the FileOutputStream inside a try. After copyFile returns, I call out.close() explicitly so that flush or close errors still surface as IOExceptions, and only then mark the copy as done. The finally closes the input quietly. If the copy did not complete and the output was opened, it also closes the output quietly and deletes targetFile. If the FileOutputStream constructor itself fails, out stays null, and no existing file is touched. Entries extracted before the failing one are kept. The task is about not leaving damaged output, and those files are complete. To support both finally blocks I add a small private closeQuietly helper for Closeable, plus imports for Closeable and InputStream.

Some examples. createZip("missing", "build/out.zip") currently leaves build/out.zip at 0 bytes and its handle open, then throws "Source directory doesn't exist". With the fix it throws the same message, and build/out.zip is either absent or exactly as it was. Now take a source with an unreadable subdirectory. Today the caller gets a NullPointerException and a truncated out.zip. With the fix the caller gets an XPlatformException whose message starts "Error creating Zip file: Unable to list directory:", and out.zip is gone. Extracting an archive whose entry "a/b.txt" has corrupt data currently throws "Error extracting Zip file: ..." and leaves a partial a/b.txt. With the fix the same exception is thrown and a/b.txt does not exist, though the directory a is still there.

Callers will notice the following. A missing source no longer creates or empties the destination. A failed archive build leaves no file. Unreadable directories give an XPlatformException instead of an NPE. A failed extraction copy leaves no partial file. Successful calls behave exactly as before, so createZip(source, zip) followed by extractZip(zip, out) is unaffected. So is the test that extracts a missing archive, because that check comes before any stream is opened.

Tests should pin down several cases. An existing destination file keeps its contents when createZip is given a missing source directory. The destination is absent after a build that fails. An archive with a deliberately corrupted entry leaves no file for that entry after extractZip throws. Where the platform allows removing read permission from a directory, the unreadable-directory case should produce an XPlatformException rather than a NullPointerException.

I also update the file's header comment to state the new failure behaviour, and I replace the comment in the File form of createZip, which would otherwise describe an ordering that no longer exists.

@@ -2,19 +2,23 @@
  * Unpacks zip archives into a directory and builds archives from a directory tree, turning any
  * IOException into an XPlatformException that keeps the cause. The overloads that take names, or
  * no filter, delegate to the File and stream forms, and a null filter accepts everything.
- * Extraction reads each entry through ZipFile and writes it with FileIO.copyFile. Creation walks
- * the tree through processZipAddition and addDirToZip, which call each other, naming each file
- * entry by its path relative to the source directory.
+ * Extraction reads each entry through ZipFile and writes it with FileIO.copyFile, deleting an
+ * entry's output file again when writing it fails partway. Creation walks the tree through
+ * processZipAddition and addDirToZip, which call each other, naming each file entry by its path
+ * relative to the source directory. When the archive goes to a File, the source directory is
+ * checked before that file is opened, and an archive that fails partway is deleted.
  */
 package com.ixteza.utils;
 
 import com.ixteza.xplatform.XPlatformException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -82,8 +86,25 @@
                             if (targetFile.getParentFile() != null) {
                                 targetFile.getParentFile().mkdirs();
                             }
-                            FileIO.copyFile(zip.getInputStream(ze),
-                                    new FileOutputStream(targetFile));
+                            InputStream in = zip.getInputStream(ze);
+                            FileOutputStream out = null;
+                            boolean copied = false;
+                            try {
+                                out = new FileOutputStream(targetFile);
+                                FileIO.copyFile(in, out);
+                                // Closing explicitly surfaces flush errors; a second close is
+                                // harmless if copyFile already closed the stream.
+                                out.close();
+                                copied = true;
+                            } finally {
+                                closeQuietly(in);
+                                if (!copied && (out != null)) {
+                                    // Only a file this call opened is removed, so a failed
+                                    // copy leaves no partial output behind.
+                                    closeQuietly(out);
+                                    targetFile.delete();
+                                }
+                            }
                         }
                     }
                 }
@@ -114,13 +135,28 @@
 
     public static void createZip(File sourceDirectory, File zipFile,
             FileFilter filter) throws XPlatformException {
-        try {
-            // Opening this stream creates or truncates zipFile before the stream overload checks
-            // that the source directory exists.
-            createZip(sourceDirectory, new FileOutputStream(zipFile), filter);
+        // Checked here as well so that a missing source never creates or truncates zipFile.
+        if (!sourceDirectory.exists()) {
+            throw new XPlatformException("Source directory doesn't exist");
+        }
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(zipFile);
         } catch (IOException ioe) {
             throw new XPlatformException("Error creating Zip file: "
                     + ioe.getMessage(), ioe);
+        }
+        boolean created = false;
+        try {
+            createZip(sourceDirectory, fos, filter);
+            created = true;
+        } finally {
+            if (!created) {
+                // The stream overload normally closes fos already; closing again is harmless.
+                // The half-written archive is removed so it cannot be mistaken for a good one.
+                closeQuietly(fos);
+                zipFile.delete();
+            }
         }
     }
 
@@ -187,8 +223,24 @@
         // Entries are added in the order listFiles returns them, and that order is not guaranteed
         // to be sorted.
         File[] contents = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; report that as an
+        // IOException so callers get an XPlatformException instead of a NullPointerException.
+        if (contents == null) {
+            throw new IOException("Unable to list directory: "
+                    + dir.getAbsolutePath());
+        }
         for (int i = 0; i < contents.length; i++) {
             processZipAddition(contents[i], zos, basePath, filter);
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+        }
+    }
 }
